The mage page of the guide book can only be used with the mouse. Its two image buttons are the only way to act on the page: the one at the bottom left of the first column and the potion button beside the "more about mana" line. Keyboard players have to reach for the mouse for every step. Pressing Backspace should do what the bottom-left button does, and pressing M should do what the potion button does. Both shortcuts should work only without modifier keys. Holding a key down must not flood the server with repeated button messages. Escape must keep closing the page as it does today.

Today the screen has two ImageButtons, both created in m_7856_. Each click lambda builds a GiudeBookClassMageButtonMessage with its own id, 0 for imagebutton_button and 1 for imagebutton_medium_mana_potion. The lambda sends the message through RpgsmwMod.PACKET_HANDLER.sendToServer and then calls GiudeBookClassMageButtonMessage.handleButtonAction locally with the same id, the stored entity and x, y, z. The only keyboard handling is in m_7933_. It intercepts key code 256, closes the container through this.f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_.

So the page's actions have no keyboard route at all. The page is mostly text, and the buttons exist to move on from it. A player reading it with hands on the keyboard has to switch to the mouse to do either thing. The obvious place to fix this is m_7933_, which already turns one key into an action.

The first thing I want is one place that performs a button action by id. Right now the send-then-handle pair is written out twice, inside the two lambdas, and differs only in the literal id. A keyboard shortcut that copied those two lines a third and fourth time would make it easy for the key path and the click path to drift apart. I will add a private pressButton(int buttonId) that sends the message and calls handleButtonAction with the given id and the stored x, y, z and entity. Both lambdas will call pressButton(0) and pressButton(1). That does not change what a click does: the same message class, the same id, the same order of sending before handling locally.

For the mapping from key to id I considered putting the two comparisons straight into m_7933_. I prefer a small static helper, shortcutButtonId, that returns 0 for Backspace, 1 for M and -1 for anything else. This keeps m_7933_ to one question, "is this a shortcut?", and makes the mapping easy to extend if the page gains buttons later. The key codes are the GLFW values 259 for Backspace and 77 for M. The file already compares against a bare 256 without importing GLFW, so I will follow that style. I will name the two values as private static final int constants so the literals are not scattered.

Modifiers matter. The third argument of m_7933_, named c here, carries the modifier bits. I only want the shortcuts to fire on a bare key press. Ctrl+M or Shift+Backspace should go to super.m_7933_ exactly as they do now, so the new branch is guarded by c == 0. Key 256 stays checked before that branch, without regard to modifiers, so Escape behaves exactly as it does today.

The harder part is key repeat. m_7933_ is called again and again while a key is held down. Without a guard, holding M would send a stream of GiudeBookClassMageButtonMessage packets with id 1 and run handleButtonAction locally each time. The action very likely opens another page, which would end the repeats. But I cannot rely on that from this screen, and the server would still receive whatever arrived before the switch. I could track the key release instead. Overriding a release callback that the file never touches feels riskier than using a hook the file already has. The screen already overrides m_181908_, which the container screen calls on each tick and which currently only delegates to super. I will add an int shortcutCooldown field. A shortcut that fires sets it to SHORTCUT_COOLDOWN_TICKS, which is 10. m_181908_ counts it down to zero after calling super. While it is above zero, further shortcut presses are swallowed: they return true but do nothing. That caps held-key spam at one action per ten ticks. Mouse clicks are not affected by the cooldown. A click and a key press in quick succession therefore still behave the way two clicks do now.

When a recognised shortcut arrives during the cooldown, it still returns true rather than falling through to super. If it fell through, a repeated M or Backspace would end up in the superclass's key handling while the first press was being handled, which is inconsistent. Treating the key as consumed for the whole time it is held is simpler to reason about.

A trade-off follows from returning true for M. The superclass's m_7933_ probably checks the inventory key binding and closes the container when it matches. A player who has bound their inventory key to M would find that M now triggers the potion button on this page instead of closing it. Escape still closes the page, and that binding is not the default, so I accept this. It is the usual behaviour for a screen-specific shortcut.

Take M pressed with no modifiers on a fresh screen. Today m_7933_ sees key 77. It is not 256, so it calls super.m_7933_(77, b, 0), and nothing page-specific happens. With the new lines, c is 0 and shortcutButtonId(77) gives 1. The cooldown is 0, so it becomes 10 and pressButton(1) runs. That sends GiudeBookClassMageButtonMessage(1, x, y, z) to the server and calls handleButtonAction(entity, 1, x, y, z), the same pair the potion button's click performs. m_7933_ returns true. If the key repeats two ticks later, the cooldown reads 8, nothing is sent and true is returned.

Now take Shift+Backspace. Today it goes to super.m_7933_(259, b, c) with c non-zero. With the new lines c is not 0, so the shortcut branch is skipped and the same super call happens. Escape, key 256, returns true after m_6915_ in both versions.

Some comments become false and must be corrected. The class comment says each click sends the message and handles it locally. It needs to say that the shortcuts do the same, with their key mapping, modifier rule and cooldown. The comment on imagebutton_medium_mana_potion says it is the only one in the pair whose click sends id 1. That still holds for clicks, but the M key also sends id 1, so I will reword it to say it is the button whose action has id 1. The comment inside m_7933_ says any key other than 256 goes to super.m_7933_, which will no longer be true. The comments inside the two lambdas describe the id and the send-and-handle pair. They should now point out that the pair lives in pressButton and is shared with the keyboard shortcut.

Nothing outside the screen has to change. The constructor signature used by the screen registration via GiudeBookClassMageScreen::new is untouched. The message class, ids and coordinates sent to the server are the same as for clicks, so the protocol stays as it is. The guistate entries for both buttons are still put under the same keys. No new import is needed, because everything the new code calls is already used in the file.

A test should pin down several things. shortcutButtonId maps 259 to 0, 77 to 1 and other codes, including 256, to -1. m_7933_ with modifiers non-zero never triggers an action. A second press within the cooldown is consumed without an action, and a press after ten calls to m_181908_ triggers again. The existing screen test that checks which screen class follows which button id should keep passing unchanged, since the ids the buttons send have not moved.

@@ -4,8 +4,10 @@
  * columns, and two image buttons. The buttons share GiudeBookClassMageButtonMessage and are told
  * apart only by the id they pass: 0 for imagebutton_button and 1 for
  * imagebutton_medium_mana_potion. Each click sends the message to the server and calls
- * handleButtonAction locally with the same id and stored x, y, z. m_7856_ sets f_91068_.m_90926_
- * to true and m_7379_ clears it.
+ * handleButtonAction locally with the same id and stored x, y, z. The same actions are also
+ * reachable from the keyboard: Backspace runs id 0 and M runs id 1, only when no modifier key is
+ * held, and at most once per SHORTCUT_COOLDOWN_TICKS ticks so that a held key does not repeat the
+ * message. m_7856_ sets f_91068_.m_90926_ to true and m_7379_ clears it.
  */
 package net.mcreator.rpgstylemoreweapons.client.gui;
 
@@ -40,9 +42,27 @@
 	private final Player entity;
 	ImageButton imagebutton_button;
 	/**
-	 * Second button, the only one in this pair whose click sends id 1.
+	 * Second button, the one in this pair whose action has id 1; the M shortcut runs the same
+	 * action.
 	 */
 	ImageButton imagebutton_medium_mana_potion;
+	/**
+	 * Key code (Backspace) that runs the action of imagebutton_button, id 0.
+	 */
+	private static final int KEY_BUTTON_SHORTCUT = 259;
+	/**
+	 * Key code (M) that runs the action of imagebutton_medium_mana_potion, id 1.
+	 */
+	private static final int KEY_MANA_SHORTCUT = 77;
+	/**
+	 * Ticks during which further shortcut presses are swallowed after one has fired, so that a
+	 * held key does not send a stream of button messages.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	/**
+	 * Remaining cooldown ticks; set when a shortcut fires and counted down in m_181908_.
+	 */
+	private int shortcutCooldown = 0;
 
 	public GiudeBookClassMageScreen(GiudeBookClassMageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,18 +104,53 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted and reported handled; any other key goes to
+		// Key code 256 closes the container regardless of modifiers. Without modifiers,
+		// KEY_BUTTON_SHORTCUT and KEY_MANA_SHORTCUT run the actions of the two buttons and are
+		// reported handled, even while the cooldown swallows them. Any other key goes to
 		// super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0) {
+			int buttonId = shortcutButtonId(key);
+			if (buttonId >= 0) {
+				if (shortcutCooldown <= 0) {
+					shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+					pressButton(buttonId);
+				}
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id that a shortcut key stands for, or -1 if the key is no shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_BUTTON_SHORTCUT)
+			return 0;
+		if (key == KEY_MANA_SHORTCUT)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Runs the action of the button with the given id: the message goes to the server and the
+	 * same call also runs here against the stored player. Shared by clicks and shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookClassMageButtonMessage(buttonId, x, y, z));
+		GiudeBookClassMageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the shortcut cooldown down to zero; clicks are not affected by it.
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -146,20 +201,18 @@
 		// with its own texture. Positions are taken from f_97735_ and f_97736_ after
 		// super.m_7856_() has run.
 		imagebutton_button = new ImageButton(this.f_97735_ - 49, this.f_97736_ + 141, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_button.png"), 16, 32, e -> {
-			// Id 0 marks this button to the handler; the message goes to the server and the same
-			// call also runs here against the stored player.
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookClassMageButtonMessage(0, x, y, z));
-			GiudeBookClassMageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 marks this button to the handler; pressButton sends it to the server and also
+			// runs it here, exactly as the KEY_BUTTON_SHORTCUT key does.
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_button", imagebutton_button);
 		this.m_142416_(imagebutton_button);
 		// Placed at +105, +106, to the left of the "label_more_about_mana" text in the right
 		// column.
 		imagebutton_medium_mana_potion = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 106, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_medium_mana_potion.png"), 16, 32, e -> {
-			// Id 1 is the only difference from the first button's action: the same message class,
-			// position and player are used, both sent and handled locally.
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookClassMageButtonMessage(1, x, y, z));
-			GiudeBookClassMageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 is the only difference from the first button's action: pressButton uses the
+			// same message class, position and player, and the KEY_MANA_SHORTCUT key runs it too.
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_medium_mana_potion", imagebutton_medium_mana_potion);
 		this.m_142416_(imagebutton_medium_mana_potion);
